The tablet start test stops once the intro appears after the terms are accepted. On a phone the same flow also checks three things: that accepting stores VERIFIED as DONE, that the intro offers both the sign-up and the log-in buttons, and that a second launch skips the terms. None of these is checked on an xlarge landscape screen. A tablet regression in any of them would go unnoticed, such as a relaunch that shows the terms again or routes to a phone screen. The tablet case should cover the same ground as the phone case.

The first test follows the whole first-start story on a phone. It launches, waits 3000 ms to reach the terms web view, ticks chkAccept and reaches the intro. It then confirms that "DONE" was stored under VERIFIED and that btnCreate and btnUser are shown. Finally it launches a fresh AppDriver and expects the intro after 3000 ms. The tablet test, under the "xlarge-land" qualifier, does only the first half. It checks the tablet HMSplash, the tablet HMWebView and, after accepting, the tablet HMIntro, and then it ends.

So on a tablet nothing pins the stored flag, the intro buttons or the relaunch path. These are the parts most likely to differ between the two packages. The tablets classes are separate activities, so the tablet terms screen probably has its own code for writing VERIFIED, and the tablet splash probably has its own decision about where to go next. A tablet splash that ignores the stored flag and shows the terms every time would pass today. So would one that forwards to the phone intro on relaunch.

I want the tablet case to assert the same facts as the phone case, with the tablet classes swapped in. After accepting, I keep the intro in a local variable, as the phone test does. I then check HMUtils.getConfigEntry(intro, "VERIFIED", "") against "DONE" and check that both buttons are shown. Then I launch a second AppDriver and expect the tablet HMSplash first and the tablet HMIntro after run(3000). Asserting the class exactly is what catches a fall-through to a phone activity. A class name check would not do that, because the two intros share the simple name HMIntro.

The button check now appears twice, so I move it into a small private helper. It asserts that btnCreate and btnUser are shown and takes the intro Activity. The phone test calls it in place of its two inline asserts, so the phone checks stay exactly as strict. Both tests then state "the intro offers both ways on" in one place. I do not turn the whole terms flow into a shared helper. The two tests expect different classes at every step, and passing three classes into a helper would make the expectations harder to read than writing them out.

I also sharpen the phone relaunch slightly. Today again.launch() is called and its result is discarded, so a relaunch that skipped the splash entirely would still pass if run(3000) happened to land on the intro. I assert that the relaunch starts on HMSplash. That matches the first launch in the same test, and the tablet relaunch gets the same assertion with the tablet splash.

Consider an example under the present lines. On an xlarge-land screen the test sees the tablet HMSplash, then the tablet HMWebView, then the tablet HMIntro, and passes. Whatever the tablet code does to the config afterwards is never looked at. Under the new lines the same run must also find "DONE" under VERIFIED, and btnCreate and btnUser must report isShown() as true. A second launch must then give the tablet HMSplash, and after 3000 ms the tablet HMIntro. If the tablet splash still routed to the tablet HMWebView on relaunch, the final assertEquals would fail and name both classes.

There are a few edge cases. The relaunch relies on config written earlier in the same test surviving into a new AppDriver. The phone test already relies on that, so the driver probably shares the Robolectric application and its stored preferences within one test. Each test method starts with fresh application state, so the stored VERIFIED from the phone test cannot leak into the tablet test and make it pass by accident. The tablet layouts must carry btnCreate and btnUser for the helper to find them. The tablet terms screen already uses R.id.chkAccept, so the shared ids very probably extend to the intro, but that still has to be checked on the tablet layout. If findViewById returned null there, the test would fail with a NullPointerException rather than pass silently, which is acceptable for a test.

The header comment already says that a later launch goes straight from the splash to the intro. It says this only after mentioning both screen sizes, and it reads as if it holds for both. With the new checks that is now true. I adjust the wording so it says the tablet case is held to the same flow.

No assertion is loosened or dropped. The phone test keeps all of its checks, now with one more on the relaunch. The tablet test keeps its three class checks and gains the flag, button and relaunch checks. The intro-to-sign-up and log-in test stays as it is.

@@ -2,7 +2,8 @@
  * Launches the app with a fresh AppDriver and checks the splash, terms and intro flow, on a phone
  * and on an xlarge landscape screen, where the tablets package's screens appear instead. Accepting
  * the terms stores VERIFIED as DONE in the config, and a later launch then goes from the splash
- * straight to the intro. The intro's two buttons lead to sign-up and log-in.
+ * straight to the intro; the tablet case is held to this same flow with its own screens. The
+ * intro's two buttons lead to sign-up and log-in.
  */
 package com.zenletro.engineroom.heatmiserneoss;
 
@@ -36,11 +37,10 @@
 		Activity intro = app.run(0);
 		assertEquals(HMIntro.class, intro.getClass());
 		assertEquals("DONE", HMUtils.getConfigEntry(intro, "VERIFIED", ""));
-		assertTrue(intro.findViewById(R.id.btnCreate).isShown());
-		assertTrue(intro.findViewById(R.id.btnUser).isShown());
+		assertIntroOffersSignUpAndLogIn(intro);
 
 		AppDriver again = new AppDriver();
-		again.launch();
+		assertEquals(HMSplash.class, again.launch().getClass());
 		assertEquals(HMIntro.class, again.run(3000).getClass());
 	}
 
@@ -52,7 +52,15 @@
 		Activity terms = app.run(3000);
 		assertEquals(com.zenletro.engineroom.heatmiserneoss.tablets.HMWebView.class, terms.getClass());
 		((CheckBox) terms.findViewById(R.id.chkAccept)).setChecked(true);
-		assertEquals(com.zenletro.engineroom.heatmiserneoss.tablets.HMIntro.class, app.run(0).getClass());
+		Activity intro = app.run(0);
+		assertEquals(com.zenletro.engineroom.heatmiserneoss.tablets.HMIntro.class, intro.getClass());
+		assertEquals("DONE", HMUtils.getConfigEntry(intro, "VERIFIED", ""));
+		assertIntroOffersSignUpAndLogIn(intro);
+
+		// A later start on the tablet skips the terms and stays in the tablets package.
+		AppDriver again = new AppDriver();
+		assertEquals(com.zenletro.engineroom.heatmiserneoss.tablets.HMSplash.class, again.launch().getClass());
+		assertEquals(com.zenletro.engineroom.heatmiserneoss.tablets.HMIntro.class, again.run(3000).getClass());
 	}
 
 	@Test
@@ -72,4 +80,10 @@
 		assertTrue(login.findViewById(R.id.editPassword).isShown());
 		assertTrue(login.findViewById(R.id.btnLogin).isShown());
 	}
+
+	/** The intro, on either screen size, shows both the sign-up and the log-in button. */
+	private static void assertIntroOffersSignUpAndLogIn(Activity intro) {
+		assertTrue(intro.findViewById(R.id.btnCreate).isShown());
+		assertTrue(intro.findViewById(R.id.btnUser).isShown());
+	}
 }
